The support dialog decides which options to offer only once, while it is being built. If the application config is not there yet, or its help or phone settings change later, a dialog that is kept and shown again goes on offering the old set: a support option stays missing, or a call button stays for a number that has been withdrawn. Each time the dialog comes on screen, the help option, the call option and the divider between them should match the config of that moment. The rules for when each one appears, and the click actions, should stay as they are.

The visibility of the optional buttons is settled inside bindOptions, in the same pass that attaches the click listeners. setupContent calls that function once, right after setContentView, and the header comment says so plainly: visibility is fixed once from the application config when the dialog is built. From then on nothing looks at the config again, however often the same instance is shown.

That would be fine if a dialog were always built, shown and thrown away. I know that ChatDialogueFragment and ProfileFragment each hold a CustomServiceDialog in a nullable field, which suggests the instance is meant to outlive a single showing. Whether both of them really reuse it, or build a new one on every tap, still has to be checked there. The class should not depend on the answer, because its click actions are already designed to be assigned late and the buttons ought to be just as tolerant.

The present lines also show that the config can be late. Both reads go through getConfig()?.extensions, so a null config is an expected state, and the comment says that it hides the button. Hiding is the right answer while the config is missing. The trouble is that this temporary answer becomes permanent for that instance.

Take a dialog built while getConfig() returns null, with a config arriving later whose faq is "aihelp" and whose contact_number is "555 0100". Under the present lines TextUtils.equals(null, "aihelp") gives false and TextUtils.isEmpty(null) gives true, so the help button, the call button and the divider are all hidden, and they remain hidden at every later showing. Under the new lines the first pass gives the same result, but the next showing evaluates the new values, gets true for both conditions, and displays both buttons with the divider.

The opposite direction matters as well. Suppose the dialog is built with that full config and contact_number later becomes "". Today the call button and the divider stay on screen, offering a call to a number that is no longer configured. With the new lines the next showing hides both and leaves the help button visible, since faq is still "aihelp". So the refresh has to write false as well as true, which is why I assign isVisible from a boolean every time and do not merely reveal things that have become available.

For the moment of refresh I considered overriding a show or start hook of the dialog. That would lean on what FcCommonBtmDlg does with those hooks, and I would have to check that first. Asking the fragments to build a fresh dialog each time would spread the duty over every caller. An attach listener on binding.root needs only the view I already have: the content enters a window when the dialog is shown and leaves it on dismissal, so the callback should fire once per showing, before the buttons are laid out. The detach callback has nothing to do and is an explicit Unit.

I still call refreshOptions directly from setupContent. It costs one small read, and it means a freshly built dialog is in the same state as today even before it is shown. The listener field sits directly below binding, at the top of the class, so it is initialised before any later initialiser in the class can run. That matters in Kotlin, where properties are set up in declaration order and setupContent probably runs during construction.

Splitting the work in two follows from this. Click listeners need attaching only once, so that part becomes bindActions, and it keeps reading the backing lambdas at click time. The visibility part becomes refreshOptions, which can run any number of times because it only assigns three flags. I read extensions once into a local, so both buttons are judged from the same object even if the config is replaced in between. The divider then comes from the two booleans and no longer from reading the buttons back; the result is the same, as those booleans are exactly what was just assigned.

There is a limit I accept on purpose. If the config changes while the dialog is already open, the buttons do not move until it is shown again. Following the config live would need some change notification from the application object, and shifting buttons under a user's finger is hardly an improvement. The comparison with "aihelp" and the empty check on contact_number keep their meaning, and so do the comments explaining how null is handled. Only the header comment becomes false, so it has to describe the new timing.

A test should reuse one instance across showings. It should build with a null config and expect both buttons and the divider hidden, then supply the full config, show the dialog, and expect all three visible. After dismissing it and emptying contact_number, another showing should leave only the help button of the three. It is also worth assigning callAction between two showings and checking that a tap runs the newest lambda exactly once, which pins down that refreshing does not disturb the click handling.

@@ -1,7 +1,8 @@
 /*
- * Bottom-sheet dialog offering up to three support options. The options' visibility is fixed once
- * from the application config when the dialog is built, while the click actions can be assigned at
- * any time afterwards. The three public properties only read and write private backing lambdas.
+ * Bottom-sheet dialog offering up to three support options. The options' visibility follows the
+ * application config and is worked out again each time the dialog comes on screen, so an instance
+ * that is kept and shown repeatedly does not go stale. The click actions can be assigned at any
+ * time. The three public properties only read and write private backing lambdas.
  * The buttons invoke those lambdas at click time.
  */
 package com.bravorix.wizzy.ui.profile.dialog
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import androidx.core.view.isVisible
 import app.databinding.DialogCustomServiceBinding
 import com.bravorix.base.dlg.FcCommonBtmDlg
@@ -17,6 +19,18 @@
 class CustomServiceDialog(context: Context?) : FcCommonBtmDlg(context) {
 
     private val binding = DialogCustomServiceBinding.inflate(LayoutInflater.from(context))
+
+    /**
+     * The content enters a window on every showing, which makes attaching the right moment to match
+     * the options to the current config.
+     */
+    private val refreshOnAttach = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            refreshOptions()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    }
 
     /**
      * The backing lambdas default to no-ops, so tapping an option before its action is assigned is
@@ -50,10 +64,12 @@
 
     private fun setupContent() {
         setContentView(binding.root)
-        bindOptions()
+        bindActions()
+        refreshOptions()
+        binding.root.addOnAttachStateChangeListener(refreshOnAttach)
     }
 
-    private fun bindOptions() {
+    private fun bindActions() {
         // These listeners read the backing lambda when the click happens, not when the listener is
         // set, so assigning an action after construction still takes effect.
         binding.firstButton.setOnClickListener {
@@ -65,27 +81,26 @@
         binding.callButton.setOnClickListener {
             onCallAction()
         }
+    }
+
+    /**
+     * Safe to call repeatedly: every optional view is set to shown or hidden on each call, so an
+     * option that is no longer configured disappears again.
+     */
+    private fun refreshOptions() {
+        // Read once, so that both buttons are judged from the same config.
+        val extensions = WizzyApplication.getInstance().getConfig()?.extensions
 
         // A missing config or extensions makes the left side null, and TextUtils.equals returns
         // false for that, which hides the button.
-        if (TextUtils.equals(WizzyApplication.getInstance().getConfig()?.extensions?.faq, "aihelp")) {
-            binding.aihelpButton.isVisible = true
-        } else {
-            binding.aihelpButton.isVisible = false
-        }
+        val showAihelp = TextUtils.equals(extensions?.faq, "aihelp")
         // TextUtils.isEmpty treats null and "" alike, so the call button shows only for a
         // non-empty number.
-        if (!TextUtils.isEmpty(WizzyApplication.getInstance().getConfig()?.extensions?.contact_number)) {
-            binding.callButton.isVisible = true
-        } else {
-            binding.callButton.isVisible = false
-        }
+        val showCall = !TextUtils.isEmpty(extensions?.contact_number)
 
+        binding.aihelpButton.isVisible = showAihelp
+        binding.callButton.isVisible = showCall
         // The divider separates the two optional buttons, so it appears only when both are shown.
-        if (binding.aihelpButton.isVisible && binding.callButton.isVisible) {
-            binding.divider.isVisible = true
-        } else {
-            binding.divider.isVisible = false
-        }
+        binding.divider.isVisible = showAihelp && showCall
     }
 }
